TrackOrder accepts a negative payable total, undiscounted payable total, allowed cashback or applicable credit without complaint. The payment screen subtracts the allowed cashback from the amount due, so a negative figure there quietly raises what the customer is asked to pay, and nothing points to where it came from. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that says which amount is wrong, what the value was and which tracking id it concerns. The previous value should survive. Zero and positive values, total_due, and orders parsed from JSON should behave as today.

The setters for total_payable, total_payable_without_discount, allowed_cashback and applicable_credit are plain assignments today. Whatever int arrives is stored, and the getter hands it back later. None of the four has a sensible negative meaning: two are prices to pay, one is the cashback an order may use, and one is credit that can be applied to it. A negative value is therefore a mistake in the calling code, and the class currently helps to hide it.

The consequence is easiest to see with the cashback. The post-payment activity builds its amount as the total due minus getAllowed_cashback() when the cashback button is selected. With 500 due and setAllowed_cashback(-50), the present setter stores -50 and the screen arrives at 550, more than is owed. No exception occurs, and by the time anyone notices the odd figure, the call that supplied it is long gone. The two payable totals are similar: that activity puts them straight into text, so a negative one would appear as a price.

I want the failure to happen in the setter, because that is the only point where the bad value and the code that produced it are on the same stack. Clamping to zero would be gentler, but it would replace one silent wrong figure with another, and a cashback that vanishes is just as hard to trace. Checking in the getters would throw while a screen is being drawn, far from the cause, and would also change what readers of parsed orders get. An IllegalArgumentException from the setter is the ordinary Java answer to an argument that cannot be right.

The check goes into one private helper, requireNonNegative, which takes the field name and the amount, and either returns the amount or throws. Each setter assigns the helper's result, so the exception comes before the assignment and the old value stays in place. For an order whose tracking_id is T42, setAllowed_cashback(-50) now gives "allowed_cashback must not be negative: -50 (tracking_id: T42)". The helper is an instance method so that it can read tracking_id. If the id has not been set yet, the message prints null there, which is still truthful and not worth a special case.

The boundary is strictly below zero. setAllowed_cashback(0) passes, as it must, since an order without cashback is perfectly normal, and setTotal_payable(500) stores 500 exactly as before. I compare none of the amounts with each other: requiring that the undiscounted total be at least the payable one would make the outcome depend on the order in which the setters are called, and a half-filled object would fail for no good reason.

I leave total_due out on purpose. The sliding-tabs fragment asks whether getTotal_due() is above zero before it goes on, so a value at or below zero is probably something the program already copes with, perhaps for an order that has been overpaid. Rejecting it here could break a legitimate case, and the helper's comment records that decision so nobody adds the check by reflex.

There is a limit I want to state openly. The post-payment activity creates a TrackOrder with Gson's fromJson, and Gson writes fields directly instead of calling setters. A negative amount in the JSON therefore still gets through, and parsing neither gains nor loses anything. This protects code that fills or adjusts an order through its methods; I still have to check whether any existing caller passes a negative placeholder to one of the four. The header comment needs to mention both the exception and the Gson exemption, because it describes the accessors as simple storage.

A test should take each of the four setters, store a positive value, then pass -1 and expect the exception, with the field name, the -1 and the tracking id in its message, and the earlier value still returned by the getter. It should pass 0 to each and read 0 back. One more case should parse a small JSON order with a negative allowed_cashback and confirm that it still loads, so that the exemption is a recorded choice and not an accident.

@@ -2,7 +2,10 @@
  * Holds the tracking view of a single order: identifiers, amounts, counts, status, delivery
  * contact, address, payment options, discounts, savings and a cancellation flag. Each accessor
  * stores or returns its field unchanged, so no amount is derived from another, and lists are
- * shared by reference with the caller. items, outlet_service_charges and bill_details start as
+ * shared by reference with the caller. The setters for total_payable,
+ * total_payable_without_discount, allowed_cashback and applicable_credit throw
+ * IllegalArgumentException on a negative value; Gson writes the fields directly, so parsed orders
+ * are not checked. items, outlet_service_charges and bill_details start as
  * empty lists. discount_details, total_saving and allowed_payment_methods start null, so null
  * checks differ between them.
  */
@@ -129,8 +132,11 @@
         return total_payable;
     }
 
+    /**
+     * Throws IllegalArgumentException if total_payable is negative; the stored value is then kept.
+     */
     public void setTotal_payable(int total_payable) {
-        this.total_payable = total_payable;
+        this.total_payable = requireNonNegative("total_payable", total_payable);
     }
 
     public int getTotal_due() {
@@ -249,8 +255,13 @@
         return total_payable_without_discount;
     }
 
+    /**
+     * Throws IllegalArgumentException if the amount is negative; the stored value is then kept. It
+     * is not compared with total_payable, so the two can be set in either order.
+     */
     public void setTotal_payable_without_discount(int total_payable_without_discount) {
-        this.total_payable_without_discount = total_payable_without_discount;
+        this.total_payable_without_discount =
+                requireNonNegative("total_payable_without_discount", total_payable_without_discount);
     }
 
     public OrderStatus getStatus() {
@@ -321,16 +332,24 @@
         return allowed_cashback;
     }
 
+    /**
+     * Throws IllegalArgumentException if allowed_cashback is negative, since subtracting it from
+     * the amount due would raise the price; the stored value is then kept.
+     */
     public void setAllowed_cashback(int allowed_cashback) {
-        this.allowed_cashback = allowed_cashback;
+        this.allowed_cashback = requireNonNegative("allowed_cashback", allowed_cashback);
     }
 
     public int getApplicable_credit() {
         return applicable_credit;
     }
 
+    /**
+     * Throws IllegalArgumentException if applicable_credit is negative; the stored value is then
+     * kept.
+     */
     public void setApplicable_credit(int applicable_credit) {
-        this.applicable_credit = applicable_credit;
+        this.applicable_credit = requireNonNegative("applicable_credit", applicable_credit);
     }
 
     public String getTransaction_id() {
@@ -400,4 +419,17 @@
     public void setTotal_saving_amount(float total_saving_amount) {
         this.total_saving_amount = total_saving_amount;
     }
+
+    /**
+     * Returns amount, or throws if it is below zero, naming the field, the value and the order's
+     * tracking_id. total_due is deliberately not checked, because callers already test whether it
+     * is above zero.
+     */
+    private int requireNonNegative(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount
+                    + " (tracking_id: " + tracking_id + ")");
+        }
+        return amount;
+    }
 }
